The report screen lets a user submit a reason that says nothing. Typing only spaces turns the submit button on, and the message that follows shows an empty reason. Full-width spaces, common with Chinese input, pass as well and even survive into the message. Before the first keystroke nothing here settles the button's state at all. Submit should be available only while the reason holds something other than blanks, from the moment the screen opens. The reason shown on submit should carry no blanks of either kind at its ends; blanks inside it stay as typed.

The submit button is governed by afterTextChanged, which enables it when s.length() is above zero and disables it otherwise. That length counts every character, whitespace included. The click handler, on the other hand, shows etContent.getText().toString().trim(). So two places judge the same field by two different rules, and the gap between them is where an empty report gets through.

Take a reason of three spaces. Under the present lines s.length() is 3, the button is enabled, and a tap shows "提交举报理由：" with nothing after it. The comment in the watcher already admits this outcome. A report without a reason is of no use to whoever handles it, and the user gets a confirmation that looks like success.

The obvious small repair is to test s.toString().trim().length() in the watcher. It closes the three-space case but not a neighbouring one that matters on a screen whose texts are Chinese. String.trim() only drops characters up to U+0020, while a Chinese input method in full-width mode types U+3000 for the space bar. A reason of two such characters still has length 2 after trim(), so the button would stay on and the toast would still show a blank reason.

I therefore want one reading of the reason that both the button and the toast use. readReason walks in from each end past blank characters and returns what lies between. The button is enabled when that result has a length above zero, and the toast shows that same result. With a single source the two cannot drift apart again, which is the real cause here, more than the particular comparison.

What counts as blank needs care, because I do not want to lose anything trim() already strips. The test is c <= ' ' or Character.isSpaceChar(c). The first half is trim()'s own rule, so tabs, line breaks and control characters at the ends keep being dropped. The second half adds the Unicode separators, which include the ideographic space and the no-break space. Character.isWhitespace alone would be a poorer choice, since it deliberately leaves out the no-break space.

Following the values through: for three spaces, start moves to 3, which equals end, the second loop does not run, and substring(3, 3) is empty, so the button is off. For one U+3000, then 书包占座, then an ordinary space, the length is 6. The present toast keeps the leading full-width space and drops only the trailing one. With the new reading start becomes 1 and end becomes 5, and the toast shows 书包占座 alone. For an empty field neither loop runs and the result is empty, so the button is off as it is today.

That second example is a visible difference for valid reasons too, since a full-width indent at the start no longer reaches the toast. I think that is right: the toast already means to show a trimmed reason, and an indent is not part of it. Blanks between words are never touched, because each loop stops at the first character that is not blank. The field itself is not rewritten either, so the cursor does not jump while someone is typing.

There is a further hole at the start. A TextWatcher hears only changes made after it is attached, and initEvent does nothing else to the button, so until the first edit its state is whatever the layout gives it. The layout may well declare it disabled, but that still has to be checked, and the rule is better not resting on it. Calling updateSubmitButton once before attaching the watcher settles the state from the text that is in the field at that point. If text is put back into the field later, the watcher handles it like any other edit.

I considered leaving the button alone and rejecting a blank reason at the click with a message. That would need a new text and would change how the screen behaves, whereas the existing design already expresses validity through the enabled state. A second check inside the R.id.btn_submit case would also be redundant, because a disabled button does not deliver clicks and the state follows every edit. The handler keeps its name and signature, which the generated view binding relies on when it calls onViewClicked.

One limit remains: characters such as the zero-width space are format characters, not separators, so a reason made only of those still counts as text. They are hard to type by accident, and widening the rule to them risks touching joiners that belong to emoji sequences. I leave that out. The comments that describe the length rule, at the top and in initEvent, stop being true, so they have to be reworded along with the logic.

A test should pin the button's state right after the screen opens with an empty field, then after three spaces, after two full-width spaces, and after a real word, expecting enabled only for the last. It should also go back from a word to blanks and see the button turn off again. For the toast, a reason with a full-width space in front, one in the middle and an ordinary one behind should come out with only the middle one left.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting an occupied seat. The user types a reason, and the submit button, enabled
- * while the reason field has text, shows the trimmed reason in a toast. initView sets the layout,
- * binds views and sets the titles, and initEvent attaches the text watcher. The back icon closes
- * the screen.
+ * while the reason holds more than blanks, shows the reason without its outer blanks in a toast.
+ * initView sets the layout, binds views and sets the titles, and initEvent settles the state of the
+ * submit button and attaches the text watcher that keeps it current. The back icon closes the
+ * screen.
  */
 package com.lanvobex.campus.ui;
 
@@ -57,8 +58,11 @@
 
     @Override
     protected void initEvent() {
-        // Re-evaluated after every edit: a length above zero enables submit, and an empty field
-        // disables it.
+        // The watcher only hears later edits, so the text already in the field is judged here,
+        // whatever state the layout gives the button.
+        updateSubmitButton();
+        // Re-evaluated after every edit: a reason with some text enables submit, and an empty or
+        // blank one disables it.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +76,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts whitespace, so a reason of only spaces enables submit, and the
-                // toast then shows an empty trimmed reason.
-                if (s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables submit only while the reason holds something to report.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(readReason().length() > 0);
+    }
+
+    /**
+     * Returns the typed reason without the blanks at either end, or an empty string if it holds
+     * nothing else. The submit button and the toast both go by this value, so they always agree.
+     */
+    private String readReason() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the Unicode spaces it keeps, such as the full-width
+     * space (U+3000) that Chinese input methods type.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.iv_retuen, R.id.btn_submit})
@@ -90,7 +120,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                showToast("提交举报理由：" + etContent.getText().toString().trim());
+                showToast("提交举报理由：" + readReason());
 
                 break;
         }
